The address book search waits for a one-second pause in typing before it filters the list. A user who has finished typing and presses the search key on the keyboard still waits that second looking at the "searching" label. The keyboard also shows no search key for this field, so there is no quick way to say "search now". Pressing the keyboard's search key, or Enter on a hardware keyboard, should filter at once, close the soft keyboard and stop any delayed filter from running again. Typing and clearing should behave as today.

Today each edit of the search field goes through one anonymous TextWatcher. For non-empty text, afterTextChanged shows the searching label through onStartSearch. It then posts a runnable that calls setFilter with the field's current text, delayed by 1000 ms. The watcher keeps its own Handler h and Runnable r as instance fields of the anonymous class. Before posting, it calls h.removeCallbacks(r) on the previous handler, so only the last edit's post survives. Empty text calls setFilter(null) and onStartSearch(null) straight away. Nothing else in setupListeners reacts to the keyboard's action key. The focus listener only hides the keyboard when the field loses focus.

That leaves a gap. The one-second debounce suits continuous typing, but there is no way to finish early. The search field also does not ask the keyboard for a search action. As far as these lines show, only the layout decides what the action key looks like and does. So a user who types "abc" and taps the action key 200 ms after the "c" still sees the list hidden behind the searching label until 1000 ms after the last key. The filter is applied only then.

I want two things. The keyboard should offer a search key on this field. Pressing it, or Enter on a hardware keyboard, should apply the filter for the current text immediately, cancel the delayed filter that the watcher has queued, and hide the soft keyboard.

The cancellation is the awkward part. The handler and runnable live inside the anonymous TextWatcher, and an editor action listener cannot reach them. I could leave them there and let the early filter run while the delayed one also fires. That would call setFilter twice with the same text a moment apart, and the adapter would redo its work. I could also hand the watcher to the new listener somehow, but that is contortion. The cleaner way is to move the pair up to the activity. I will use one final Handler created with the activity, and one final Runnable that reads searchBarField.getText() when it runs. The watcher and the action listener then both call filterHandler.removeCallbacks(pendingFilterRunnable).

With a single handler and a runnable that exists from the start, the watcher no longer needs its null checks or a fresh Handler per edit. removeCallbacks on a runnable that was never posted does nothing, so calling it on every edit is harmless. The debounce stays the same. Typing "a", "b", "c" 300 ms apart still removes the earlier posts and filters "abc" once, 1000 ms after the last key. The runnable still reads the field rather than the Editable it was handed, so it keeps working after the clear button replaces the text. The field initialiser runs when the activity is constructed on the main thread, which is the thread the watcher used to build its handlers on. The handler therefore stays bound to the main looper.

For the empty-text branch I keep setFilter(null) followed by onStartSearch(null) exactly as it is. The only difference is that the removeCallbacks now runs unconditionally before the branch. Before, it ran only once a handler existed. This changes nothing observable, because the first edit had nothing to cancel either way. Clearing via the clear button still goes through afterTextChanged, so a filter waiting when the user clears is dropped as before, and the list is reset at once.

For the keyboard side, setupViews sets IME_ACTION_SEARCH on the field. It also sets the field single-line, because keyboards only offer an action key instead of a newline on a single-line field. A search bar is probably single-line in the layout already, so this most likely only makes the requirement explicit. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives with IME_NULL and an event, and the framework can deliver it for both the key down and the key up. I act only when there is no event or when the event is ACTION_DOWN, but I return true for both halves. That way the up half does not fall through to default handling, and the work runs only once. Any other action id returns false, so the framework's default behaviour for it is untouched.

The action itself goes into a small method that cancels the pending runnable and calls setFilter with the current text when that text is non-empty. With empty text the watcher has already called setFilter(null), and there is nothing pending to cancel. Passing "" to the adapter would also differ from the null the rest of the file uses for "no filter", so I skip setFilter in that case. After applying, the listener hides the soft keyboard. The focus listener already has the InputMethodManager call for this, so I pull it into a helper and both places use it, instead of copying the three lines.

I deliberately do not clear focus on the search key. Clearing focus would run the focus listener, which centres the text and hides the clear button. After a search the user most likely wants to keep the text where it is and still be able to clear it with one tap. So the field keeps focus, the clear button stays visible and only the keyboard goes away. The clear button keeps its own behaviour of clearing text and then focus.

What the user sees after the early filter follows from the existing flow. As I know of the program, the adapter reports back through onEndSearch with its count once it has filtered. A nonzero count hides the label and shows the list. A zero count switches the label to the zero form of the plural and leaves the list hidden. Applying the filter sooner does not change any of that. It only moves when it happens.

Two examples pin the behaviour down. First, type "abc" and press the search key 200 ms after the "c". Today setFilter("abc") runs 1000 ms after the "c", and the search key has no effect of its own. With the change, setFilter("abc") runs at the moment of the press and the keyboard closes. The runnable queued by the "c" is removed, so no second setFilter("abc") follows 800 ms later. Second, clear the field and press the search key with it empty. The watcher has already called setFilter(null) and onStartSearch(null), as today. The press now only hides the keyboard and calls setFilter nowhere.

The header comment says the filter is applied once typing has paused for a second. That becomes incomplete, so I rewrite it to mention the search key. The watcher's comments about h and r being per-watcher state no longer hold once the pair lives on the activity, so they move to the new fields in adjusted form. The clear button's comment stays true, because setting empty text still goes through afterTextChanged. Names that other code relies on, onEndSearch and the adapter constructor call, stay untouched.

A test should type a query and fire IME_ACTION_SEARCH before the debounce runs. It should check that the adapter receives exactly one setFilter with that text, that it receives it at the press, and that advancing the main looper past 1000 ms produces no second call. A second case should send a hardware Enter as a down and up pair and check for a single filter call. A third should fire the search action on an empty field and check that setFilter is not called beyond the watcher's null. The existing debounce case should still see one setFilter 1000 ms after the last of several quick edits.

@@ -3,8 +3,9 @@
  * installs the listeners before setupAddresses assigns the list view and the adapter. The
  * listeners only touch those two fields when the user interacts, so this order works. Each edit of
  * the search text shows a "searching" label straight away. The adapter filter is applied once
- * typing has paused for a second, and clearing the text resets the filter at once. While the list
- * is being scrolled, the image fetcher is paused.
+ * typing has paused for a second, or straight away when the keyboard's search key (or Enter) is
+ * pressed, and clearing the text resets the filter at once. While the list is being scrolled, the
+ * image fetcher is paused.
  */
 package com.daldanix.beem;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -51,6 +54,16 @@
     private AddressBookEntryAdapter addressBookEntryAdapter;
     private CircleImageFetcher imageFetcher;
 
+    // The delayed filter lives on the activity so that both the text watcher and the keyboard's
+    // search action can cancel the one that is still waiting. The runnable reads the field, whose
+    // Editable the clear button replaces.
+    private final Handler filterHandler = new Handler();
+    private final Runnable pendingFilterRunnable = new Runnable() {
+        public void run() {
+            setFilter(searchBarField.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);                
@@ -83,6 +96,10 @@
 
         int sentimentPositiveColor = AppSettings.getSentimentPositiveColor();
         searchBarClearButton.setBackgroundColor(sentimentPositiveColor);
+
+        // Ask the keyboard for a search key. It only offers an action key on a single-line field.
+        searchBarField.setSingleLine(true);
+        searchBarField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setupListeners() {
@@ -96,18 +113,11 @@
                 } else {
                     searchBarField.setGravity(Gravity.CENTER);
                     searchBarClearButton.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideSoftKeyboard(v);
                 }
             }
         });
         searchBarField.addTextChangedListener(new TextWatcher() {
-            // h and r belong to this single watcher and keep their values across edits, which lets
-            // each edit cancel the filter posted by the one before it.
-            Handler h = null;
-            Runnable r = null;
-
             public void beforeTextChanged(CharSequence s, int start,
                     int count, int after) {
             }
@@ -117,32 +127,40 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                if (h != null) {
-                    // For example, typing "a", "b", "c" 300 ms apart cancels the first two posts,
-                    // so "abc" is filtered once, 1000 ms after the last key.
-                    h.removeCallbacks(r);
-                }
+                // Each edit cancels the filter posted by the one before it. For example, typing
+                // "a", "b", "c" 300 ms apart cancels the first two posts, so "abc" is filtered
+                // once, 1000 ms after the last key.
+                filterHandler.removeCallbacks(pendingFilterRunnable);
                 if (editable != null && editable.length() > 0) {
                     onStartSearch(editable.toString());
-                    // The runnable is created once and reused, so removeCallbacks(r) above matches
-                    // the one that was posted. It reads the field, whose Editable the clear
-                    // button replaces.
-                    if (r == null) {
-                        r = new Runnable() {
-                            public void run() {
-                                setFilter(searchBarField.getText().toString());
-                            }
-                        };
-                    }
                     // apply the filter once typing has paused for a second
-                    h = new Handler();
-                    h.postDelayed(r, 1000);
+                    filterHandler.postDelayed(pendingFilterRunnable, 1000);
                 } else {
                     // Empty text clears the filter with no delay. onStartSearch(null) then passes
                     // a zero count on to onEndSearch.
                     setFilter(null);
                     onStartSearch(null);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, applies the filter at once
+        // instead of waiting for typing to pause, and closes the soft keyboard. The field keeps
+        // its focus, so the clear button stays available.
+        searchBarField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter can arrive as a down and an up event; act once, but consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyFilterNow();
+                    hideSoftKeyboard(v);
+                }
+                return true;
             }
         });
         searchBarClearButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +183,25 @@
     }
 
     /**
+     * Applies the filter for the current search text at once and cancels the delayed one that the
+     * text watcher may have posted. Empty text needs nothing here, since the watcher has already
+     * cleared the filter for it.
+     */
+    private void applyFilterNow() {
+        filterHandler.removeCallbacks(pendingFilterRunnable);
+        String text = searchBarField.getText().toString();
+        if (text.length() > 0) {
+            setFilter(text);
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * A non-null filter hides the list and shows the searching label with the filter text. The
      * list stays invisible until onEndSearch receives a nonzero count.
      */
